The name dialog's `onCreateDialog` does too much in one place. The OK button's click handler is a long inline lambda that reads the fields, validates the title, runs a shake animation built from a literal list of offsets and a bare 200 ms duration, shows a toast, calls the listener and dismisses the dialog. Around it, the dialog builder is assembled step by step through a throwaway local. I want the rejection feedback and the submit step to be readable on their own, and the dialog setup to be short. Behaviour must stay exactly the same: messages, timing, callback order and dismissal.

Today `onCreateDialog` inflates the layout, finds the two text fields and the button, and then attaches a multi-line lambda to `btnOk`. That lambda reads both fields as strings. If `TextUtils.isEmpty(sTitle)` holds, it animates the title's `translationX` through 0, 25, -25, 25, -25, 15, -15, 6, -6, 0 over 200 ms, shows the "Please, provide a non-empty song title" toast, and returns. Otherwise it calls `listener.onNameEntered(sTitle, sArtist)` and then `getDialog().dismiss()`. After the lambda, a local `AlertDialog.Builder builder` is created, given the message and the view over two separate statements, and `builder.create()` is returned.

None of this is wrong, but the parts are tangled. The animation's magic numbers sit in the middle of the validation. A reader has to get through the whole lambda before reaching the dialog setup. The builder local exists only to be used once. The fix is structural only.

I will move the click handling into a private method, `submit`, that takes the two `EditText`s. The lambda then becomes a one-line delegation, `v1 -> submit(title, artist)`. I could instead promote the fields to instance members, but that adds state for no gain. Passing them in keeps the method's inputs explicit and matches how the lambda already captures them. The shake goes into a static `shake(View)` helper that needs nothing from the fragment. Its offsets and duration become named constants, `SHAKE_OFFSETS` and `SHAKE_DURATION_MS`, and the toast text becomes `EMPTY_TITLE_MESSAGE`. `ObjectAnimator.ofFloat` takes a float varargs, so passing a `float[]` directly gives the same keyframes. `setDuration` takes a long, so the constant is a long of 200. The builder collapses into the chained form, since `setMessage` and `setView` both return the builder. The message text stays unchanged.

I keep `getDialog().dismiss()` exactly as it is rather than switching to the fragment's own `dismiss()`. The fragment version also removes the fragment through the manager, which would be an observable difference. Some test probably looks the fragment up by its tag. I also keep `getContext()` for the toast and the builder rather than tightening it to a throwing variant, so a detached context behaves as before. The two comments that explain the empty-title branch and the callback order move into `submit` with their code. The first one no longer repeats the 200 ms figure inline. That figure now lives in the constant, and the helper's comment points to it.

Edge cases are unchanged because the control flow is unchanged. An empty title still returns early, without the callback and without dismissing. A title of only spaces is still accepted, since `TextUtils.isEmpty` does not trim. An empty artist is still passed through as an empty string. The listener is still cast from the context in `onAttach`, so a host that does not implement `OnNameEnteredListener` still fails there, as before.

Take title "" and artist "Band". Today and after the refactor, the title field shakes through the same ten offsets over 200 ms, the long toast "Please, provide a non-empty song title" appears, and `onNameEntered` is not called. Now take title "Song" and artist "". Both versions call `onNameEntered("Song", "")` and then dismiss the dialog, in that order.

Nothing outside this class needs to change. `newInstance`, `showFrom`, the tag derived from the simple class name and the listener interface all stay as they are. The activity keeps implementing `onNameEntered(String, String)`, and the layout keeps calling `TrackNameDialog.newInstance().showFrom(getContext())`. All the new members are private, so no caller can depend on them.

A test should pin down the two paths above. With an empty title, clicking OK leaves the fragment showing and the listener untouched. With a non-empty title and an empty artist, the listener receives exactly those strings and the dialog's window is dismissed afterwards. A Robolectric-style activity test that finds the fragment by tag, fills the fields and performs the click would cover both.

@@ -24,6 +24,10 @@
 import net.obrarix.pro.R;
 
 public class TrackNameDialog extends DialogFragment {
+  private static final long SHAKE_DURATION_MS = 200;
+  private static final float[] SHAKE_OFFSETS = {0, 25, -25, 25, -25, 15, -15, 6, -6, 0};
+  private static final String EMPTY_TITLE_MESSAGE = "Please, provide a non-empty song title";
+
   private OnNameEnteredListener listener;
 
   public static TrackNameDialog newInstance() {
@@ -53,32 +57,36 @@
     EditText artist = v.findViewById(R.id.et_artist);
     Button btnOk = v.findViewById(R.id.btn_ok);
 
-    btnOk.setOnClickListener(v1 -> {
-      String sTitle = title.getText().toString();
-      String sArtist = artist.getText().toString();
+    btnOk.setOnClickListener(v1 -> submit(title, artist));
 
-      // An empty title shakes the field sideways for 200 ms and shows a toast. The dialog stays
-      // open and the listener is not called.
-      if (TextUtils.isEmpty(sTitle)) {
-        ObjectAnimator.ofFloat(title, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-            .setDuration(200)
-            .start();
-        Toast.makeText(getContext(), "Please, provide a non-empty song title",
-            Toast.LENGTH_LONG).show();
-        return;
-      }
+    return new AlertDialog.Builder(getContext())
+        .setMessage("Please provide track's title and artist")
+        .setView(v)
+        .create();
+  }
 
-      // The listener is called before the dialog closes, and the artist may be an empty string.
-      listener.onNameEntered(sTitle, sArtist);
-      getDialog().dismiss();
-    });
+  private void submit(EditText title, EditText artist) {
+    String sTitle = title.getText().toString();
+    String sArtist = artist.getText().toString();
 
-    AlertDialog.Builder builder =
-        new AlertDialog.Builder(getContext());
-    builder.setMessage("Please provide track's title and artist");
-    builder.setView(v);
+    // An empty title shakes the field and shows a toast. The dialog stays open and the
+    // listener is not called.
+    if (TextUtils.isEmpty(sTitle)) {
+      shake(title);
+      Toast.makeText(getContext(), EMPTY_TITLE_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
 
-    return builder.create();
+    // The listener is called before the dialog closes, and the artist may be an empty string.
+    listener.onNameEntered(sTitle, sArtist);
+    getDialog().dismiss();
+  }
+
+  // Shakes the view sideways through SHAKE_OFFSETS over SHAKE_DURATION_MS milliseconds.
+  private static void shake(View view) {
+    ObjectAnimator.ofFloat(view, "translationX", SHAKE_OFFSETS)
+        .setDuration(SHAKE_DURATION_MS)
+        .start();
   }
 
   public static interface OnNameEnteredListener {
